When a default value script fails, the safe evaluation methods return null, exactly as they do when the script legitimately returns null. Callers need to find out afterwards whether the last safe evaluation failed, and why, so a broken script is not mistaken for an empty default.

Both safe methods catch any Exception, log a warning and hand back null. The javadoc on getDefaultValueSafely admits the consequence: a failed script and one that returned null look the same. The cause survives only in the log, where calling code cannot act on it. The serializable variant has one more way into this trap, because a result that is not Serializable fails the cast inside the try and also ends up as null.

I want to keep the caught exception on the script object and offer it through a getter. Letting callers use getDefaultValue instead would give them the exception, but they would lose the swallowing behaviour, and that method returns a String, not the raw Serializable. Changing the return type of the safe methods would break existing code: EvaluateFlexFieldDefaultsDBAccess assigns the Serializable directly, and EvaluateFlexFieldDefaults uses the result of getDefaultValueSafely. A separate getter leaves both working as they do today. Keeping the exception rather than a boolean also answers why it failed.

The record has to be cleared at the start of each safe call, otherwise a success after a failure would still report the old problem. In the serializable variant the clearing must come before setupGroovyEnvironment, since that call sits outside the try and its exceptions reach the caller; those are not swallowed, so the record should then be null. Errors that are not Exceptions keep propagating. The javadoc sentence saying callers cannot tell the cases apart becomes false and has to change.

Take a script that evaluates to null: today getDefaultValueSafely gives null, and afterwards it still gives null with no recorded exception. Take a script whose result is a plain new Object(): getDefaultSerializableValueSafely gives null now and later, but the getter then returns the ClassCastException. A test should pin both cases for the two methods where they apply, plus a failing evaluation followed by a successful one on the same object, after which the getter returns null.

@@ -17,6 +17,8 @@
     private static final String CLZ_NAM = FlexfieldDefaultValueScript.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    private Exception swallowedException;
+
     public FlexfieldDefaultValueScript(String pString) {
         super(pString);
     }
@@ -35,14 +37,16 @@
     }
 
     /**
-     * Any Exception from evaluation is logged as a warning and turned into null. A caller
-     * therefore cannot tell a failed script from one that returned null.
+     * Any Exception from evaluation is logged as a warning and turned into null. Use
+     * getSwallowedException to tell a failed script from one that returned null.
      */
     public String getDefaultValueSafely() {
         final String methodName = "getDefaultValueSafely";
+        swallowedException = null;
         try {
             return this.getDefaultValue();
         } catch (Exception e) {
+            swallowedException = e;
             LOG.logWarning(methodName, "Ignoring exception in getDefaultValue.",e);
 
             return null;
@@ -51,6 +55,7 @@
     
     public java.io.Serializable getDefaultSerializableValueSafely() {
         final String methodName = "getDefaultSerializableValueSafely";
+        swallowedException = null;
         // This setup runs outside the try, so an exception here reaches the caller. A result that
         // is not Serializable fails the cast inside the try, is logged, and yields null.
         setupGroovyEnvironment();
@@ -58,9 +63,18 @@
         try {
             value = (Serializable)super.eval(); 
         } catch (Exception e) {
+            swallowedException = e;
             LOG.logWarning(methodName, "Ignoring exception in getDefaultValue.", e);
         }
         return value;  //Return the "result"
+    }
+
+    /**
+     * The exception that the most recent call to one of the "Safely" methods turned into null.
+     * It is null if that call swallowed nothing, or if neither method has been called yet.
+     */
+    public Exception getSwallowedException() {
+        return swallowedException;
     }
 
     @Override
